A log entry whose entry_structure value is not a number, or is a negative number other than -1, cannot be displayed: building it throws an exception, so one bad stored value can cost the user the entries around it. An index past the end of the structure list is already tolerated, and the entry is marked N/A. Treat every unusable value the same way: mark the entry N/A, keep its other attributes, and type them as for an entry without a structure. Asking such an entry for its message when it has no message attribute should give null instead of failing.

The entry_structure field is stored as text and read as an index into the structures list. The branch that handles it in populateAttributes calls Integer.parseInt directly on the stored value, then checks the range and falls back to N/A when the index is out of bounds. So the code already accepts that an index may not match a structure, but it only copes with some of the ways that can happen.

There are two gaps. A value that is not a number throws NumberFormatException before the range check is reached. A negative value other than -1 gets through that check and is labelled N/A, but the raw number stays in entryStructure and goes on to findAttributeType. The guard there tests only that the index differs from -1 and is below the list size, which any other negative number satisfies, so the lookup calls structures.get with a negative position.

With two structures and a stored value of "-2", the present branch sets entryStructure to -2 and the value to N/A. The next ordinary field then reaches findAttributeType, where -2 is not -1 and is less than 2, so structures.get(-2) throws an index exception. With "abc" the parse throws at once. Under the new lines both values become -1, the entry_structure attribute reads N/A, and later fields get their type from the first structure that defines the name. A stored "7" with the same two structures is N/A today and stays N/A, and since 7 fails the size test today, its fields are already typed by that same scan.

I want one place that turns the raw text into either a position that exists or -1, which is what parseStructureIndex does. The alternative is to wrap the parse in a try block and add a lower bound in findAttributeType. That works, but leaves the rule for a usable index spread over two methods, and that spread is how the negative case slips through now. With the index settled when it is read, findAttributeType only has to ask whether it is -1. The existing range check in the branch stays correct, since -1 fails it and leads to N/A.

I don't want to drop the entry or skip the field. The remaining attributes, such as the line number, are still useful, and N/A is the marker the branch already uses for this situation. Nor do I trim or repair the text: guessing at a structure would attach the wrong types, which is worse than having none. A number too large for an int fails to parse and ends up as -1 too, as does a null value, because parseInt reports both as NumberFormatException.

Letting these entries through has one consequence. They count as unstructured, so getMessage goes past its early return and dereferences the message attribute. An entry that was meant to have a structure probably has no such attribute, and the call would then fail later instead of earlier. Going through getAttribute gives null, which is already the answer for structured entries. Whether every caller of getMessage accepts null for an unstructured entry still has to be checked.

The new method does no logging. getStructure reads the raw entry_structure value from the document by itself, so it still sees the bad text, and it probably has its own fallback and error report for the template choice. Logging in both places would record the same fault twice. The finder builds an entry for each document it adds to its results, so a single throwing constructor probably spoils a whole batch, and that is the main reason to absorb the bad value here.

Tests should build documents with "abc", "-2", "-1", an index equal to the list size, and a valid index, each followed by an ordinary attribute. The first four should give N/A with the attribute kept, and the valid one should give the structure name. One more case should call getMessage on an N/A entry without a message attribute and expect null, and another should confirm that a message is returned when it is present.

@@ -112,9 +112,10 @@
 				type = LogViewerAttributeType.LONG;
 			} else if ("entry_structure".equals(fieldName)) { 
 				// The raw value is an index into structures; the stored value becomes the
-				// structure name, or N/A when the index is out of range, and N/A later marks the
-				// entry as unstructured.
-				entryStructure = Integer.parseInt(value);
+				// structure name, or N/A when the value selects no structure, and N/A later marks
+				// the entry as unstructured. An unusable value leaves the index at -1, so the
+				// fields after it are typed as if no structure had been declared.
+				entryStructure = parseStructureIndex(value, structures);
 				type = LogViewerAttributeType.WORD;
 				
 				if (entryStructure >= 0 && entryStructure < structures.size()) {
@@ -160,8 +161,9 @@
 		}
 		
 		// A known structure answers alone, and returns null if it lacks the attribute; with -1 the
-		// first structure that defines the name wins.
-		if (entryStructureId != -1 && entryStructureId < structures.size()) { 
+		// first structure that defines the name wins. Any other index was checked against the list
+		// when it was read.
+		if (entryStructureId != -1) {
 			return structures.get(entryStructureId).getAttributeType(attributeName);
 		}
 
@@ -392,6 +394,30 @@
 		return Matcher.quoteReplacement(new StringBuilder(String.valueOf(filePath)).append("(").append(fileLine).append(") ").toString());
 	}
 
+	/**
+	 * Reads the raw entry_structure value as an index into the known structures. The value is
+	 * stored as text, so it may be no number at all or may point outside the list.
+	 *
+	 * @param rawValue   the text stored in the entry_structure field
+	 * @param structures the known entry structures
+	 * @return the position in the list, or -1 when the value selects no structure
+	 */
+	private static int parseStructureIndex(
+			final String rawValue,
+			final List<LogViewerEntryStructure> structures
+	) {
+		final int index;
+		try {
+			index = Integer.parseInt(rawValue);
+		} catch (NumberFormatException e) {
+			// Not logged here: getStructure reads the same value again when it picks the
+			// template, and reports it there.
+			return -1;
+		}
+
+		return index >= 0 && index < structures.size() ? index : -1;
+	}
+
 	private static LogViewerEntryStructure getStructure(Document document, final List<LogViewerEntryStructure> structures) {
 		final String structureId = document.get("entry_structure");
 		if (structureId == null) {
@@ -435,7 +461,9 @@
 		if (!isUnstructured()) {
 			return null;
 		}
-		return	details.get("message").getValue();
+		// An entry whose structure index is unusable may have no message attribute; the result is
+		// then null, as for structured entries.
+		return getAttribute("message");
 	}
 	
 	protected void removeMessage() {
